On the shipment map page, the bottom sheet does not follow the finger as intended. A drag is meant to move the sheet exactly one step between collapsed, half-expanded and expanded, but a clear, slow drag often falls back to where it began, and some drags can skip the middle position.

Make each drag count by how far the sheet was moved when the finger lifted, starting from the position it last rested in. A net movement of ten density-independent pixels or less, even a quick flick, should return it there. Repeated results must not pile up drag handling.

The sheet over the map has three stops, and the snapping code clearly means every drag to move it by at most one of them. The comments in the callback say as much: starting collapsed and dragging up 200 px is supposed to give −200, which beats the −30 threshold at density 3.0, and the sheet goes to half-expanded. When I follow the order in which states arrive, the code does not do that.

The cause is where the distance is measured. On release the behavior normally reports STATE_SETTLING first, and the present branch for that state only sets isSettling, a flag that nothing reads. The branch that computes totalDragDistance runs on the next state, which arrives once the sheet has come to rest. By then getTop() describes the stop the behavior chose for itself, not the point where the finger let go.

Take a 2400 px screen at density 3.0 and assume the sheet's container has the full height. Collapsed puts the top edge at 1680, half-expanded at about 720. A slow drag up of 200 px releases at 1480, which is nearer to 1680, so the behavior should glide back to collapsed. The callback then computes 1680 − 1680 = 0, finds that it is not below −30, and asks for collapsed again. The threshold of ten density-independent pixels has no say in the matter; in practice the user has to pull about halfway.

The second weakness is how the starting stop is found. The code divides the top edge by the height of the whole screen and compares the fraction with 0, 0.7 and 0.3, each within 0.1. But getTop() is relative to the parent, and the parent is probably shorter than the screen, since a status bar and a title normally sit above the content. When no fraction matches, lastState silently keeps whatever an earlier drag left in it.

With a container of 2100 px on that same screen, the collapsed top is 2100 − 720 = 1380, and 1380 / 2400 is 0.575. That is 0.125 away from 0.7, so nothing matches. If the previous drag went from half-expanded down to collapsed, lastState is still half-expanded. A drag up that settles at half-expanded, with a top of 630, then measures −750 and is sent on to expanded, skipping the middle stop.

Both faults go away if I stop deriving things that the behavior already reports. The first state after STATE_DRAGGING is the moment of release, so that is when I read getTop() and subtract startDragY. The starting stop does not need to be guessed from pixels either: whenever the sheet reaches a state that is neither dragging nor settling and no drag is in progress, that state is where it rests, and I can simply remember it in restingState.

I considered widening the 0.1 tolerance or dividing by the parent's height instead. That would repair the second example but not the first, and it would still mean keeping fractions in step with the peek height and the half-expanded ratio. Remembering the state works for any container height. It also leaves TOP_OFFSET without a purpose, while DEFAULT_OFFSET and BOTTOM_OFFSET keep only their plain roles as peek ratio and half-expanded ratio, so their comments need to say just that.

The choice of target becomes small enough to read at a glance. Beyond the threshold upward, collapsed leads to half-expanded and anything else to expanded. Beyond it downward, expanded leads to half-expanded and anything else to collapsed. Otherwise the target is the resting state itself. The pairs are the ones the old switch spells out, with one difference: a tiny drag from half-expanded used to request no state at all, and now it explicitly returns to half-expanded.

Timing needs some care. At release the callback is running while the behavior is still starting its own glide, so calling setState directly from there could have its target overwritten once the callback returns. I post the request on the sheet view instead, so that it runs after the behavior has finished its bookkeeping and redirects the glide. This also avoids waiting for the sheet to come to rest in the wrong place before it sets off again, which would look like a bounce.

Posting opens a short gap in which the user can grab the sheet again. The posted request therefore checks isDragging and does nothing if a new drag has begun; that drag will issue its own request on release. I also set restingState to the target as soon as it is chosen, so a sheet caught on its way to half-expanded normally takes its next step from half-expanded rather than from the stop it had already left.

Sometimes there is no settling phase, because the finger lets go exactly on a stop or a scroll carries the sheet to one. The first state after dragging is then the stop itself, and the same branch handles it, since it asks only whether a drag was in progress. A long pull from collapsed to the very top still ends at half-expanded, as the one-step rule requires. The price of judging by distance is that a quick flick of 10 px at density 3.0 now returns, even if its speed alone would have carried the sheet further.

Registration has to move as well. Today the map branch calls setupBottomSheetCallback each time a result is laid out, so every further result adds another callback with its own lastState, while all of them share isDragging. The first one to run clears that flag, and the rest merely keep guesses that nobody uses. Registering once during initView gives one listener and one resting state. The map branch then only has to put restingState back to collapsed beside its own setState call.

The layout without a map is not draggable, so having the callback registered there should make no difference: the release branch is reached only after STATE_DRAGGING. The way the screen is opened does not change either; the order details screen and the order list both start it with a context and an order id. The comment on screenHeight does need correcting, because the value no longer serves as a divisor for locating the sheet.

A test should drive the callback through sequences of states with chosen top positions. Collapsed, a drag from 1680 to 1480 and then settling must end in a request for half-expanded once the main looper has run; a drag from 1680 to 1660 must go back to collapsed. I would add a container shorter than the screen, to show that collapsed leads to half-expanded and never straight to expanded, a drag down from expanded that stops at half-expanded, and two results in a row followed by one drag that still moves a single step.

@@ -90,10 +90,11 @@
 
         setRecyclerView();
         setupWebView();
-
-        // Height in pixels, used both as the peek height in the no-map case and as the divisor
-        // when locating the sheet; for example, a 2400 px screen gives a peek height of (int)(2400
-        // × 0.3) = 720 px below.
+        // Registered once here, so repeated results do not add further callbacks.
+        setupBottomSheetCallback();
+
+        // Height in pixels, used as the peek height in the no-map case and as the base of the map
+        // case's peek height; for example, a 2400 px screen gives (int)(2400 × 0.3) = 720 px below.
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
 
@@ -294,12 +295,10 @@
                 bottomSheetBehavior.setHalfExpandedRatio(BOTTOM_OFFSET);
                 // 设置展开状态高度
                 bottomSheetBehavior.setExpandedOffset(0);
-                // The sheet starts at the peek height, 30% of the screen. Every call adds one more
-                // BottomSheetCallback through setupBottomSheetCallback.
+                // The sheet starts at the peek height, 30% of the screen, and the next drag counts
+                // its step from there.
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED); // 初始状态为折叠
-
-                // 设置回调处理滑动方向
-                setupBottomSheetCallback();
+                restingState = BottomSheetBehavior.STATE_COLLAPSED;
             } else {
                 // No map: the sheet becomes a fixed white page. The peek height equals the full
                 // screen height (for example 2400 px), so even the collapsed sheet fills the
@@ -335,18 +334,11 @@
     private int bottomHeight;
 
     /**
-     * 仅仅支持拖动half高度拖动
-     */
-    private static final float TOP_OFFSET = 0.0f;  // 顶部高度(0%)
-    /**
-     * Used both as the peek ratio and, in the callback, as the top-edge fraction that marks
-     * half-expanded: with a half-expanded ratio of 0.7, the sheet's top sits about 30% down the
-     * screen.
+     * Peek ratio: the collapsed sheet shows this fraction of the screen height.
      */
     private static final float DEFAULT_OFFSET = 0.3f;  // 默认露出高度(30%)
     /**
-     * Used both as the half-expanded ratio and as the top-edge fraction that marks collapsed: with
-     * a 30% peek, the collapsed sheet's top sits about 70% down the screen.
+     * Half-expanded ratio: the half-expanded sheet covers this fraction of its container.
      */
     private static final float BOTTOM_OFFSET = 0.7f;  // 底部高度(70%)
 
@@ -357,89 +349,70 @@
     private boolean isDragging = false;
     private float startDragY;
 
+    /**
+     * The state the sheet last rested in, or is being sent to after a drag; the next drag moves at
+     * most one step away from it.
+     */
+    private int restingState = BottomSheetBehavior.STATE_COLLAPSED;
+
     private BottomSheetBehavior<View> bottomSheetBehavior;
     private View bottomSheet;
 
     private void setupBottomSheetCallback() {
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            private boolean isSettling = false;
-            // Starts collapsed to match the initial state set in setData; if a drag begins at a
-            // position that matches no known fraction, the previous value is kept.
-            private int lastState = BottomSheetBehavior.STATE_COLLAPSED;
-
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     isDragging = true;
-                    isSettling = false;
                     // Records the sheet's top edge in pixels when the drag begins, as the baseline
                     // for the total drag distance.
                     startDragY = bottomSheet.getTop();
-
-                    // 记录拖动开始时的状态
-                    float offset = startDragY / screenHeight;
-                    // Checks within 0.1 of the screen height, top first. For example, on a 2400 px
-                    // screen, a top of 1700 gives 0.708, which is within 0.1 of 0.7, so the drag
-                    // started from collapsed.
-                    if (Math.abs(offset - TOP_OFFSET) < 0.1) {
-                        lastState = BottomSheetBehavior.STATE_EXPANDED;
-                    } else if (Math.abs(offset - BOTTOM_OFFSET) < 0.1) {
-                        lastState = BottomSheetBehavior.STATE_COLLAPSED;
-                    } else if (Math.abs(offset - DEFAULT_OFFSET) < 0.1) {
-                        lastState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                    }
-                } else if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                    isSettling = true;
                 } else if (isDragging) {
+                    // The first state after a drag, normally STATE_SETTLING, arrives while the
+                    // sheet is still where the finger left it.
                     isDragging = false;
-                    float totalDragDistance = bottomSheet.getTop() - startDragY;
-                    int screenHeight = LogisticsDetailsNewActivity.this.screenHeight;
-                    // Ten density-independent pixels in pixels; at density 3.0 this is 30 px.
-                    // Positive distances mean the sheet moved down.
-                    float dragThreshold = 10 * getResources().getDisplayMetrics().density;
-
-                    // Each drag moves the sheet at most one step. For example, starting collapsed
-                    // and dragging up 200 px gives −200 < −30, so the sheet goes to half-expanded;
-                    // a smaller drag snaps back to collapsed.
-                    switch (lastState) {
-                        case BottomSheetBehavior.STATE_EXPANDED:
-                            // 顶部状态只能向下拖动到半展开
-                            if (totalDragDistance > dragThreshold) {
-                                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                            } else {
-                                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                            }
-                            break;
-
-                        // From half-expanded, a drag within ±threshold sets no state and leaves
-                        // the sheet where the behavior settled it.
-                        case BottomSheetBehavior.STATE_HALF_EXPANDED:
-                            // 半展开状态可以上下滑动
-                            if (totalDragDistance > dragThreshold) {
-                                // 向下拖动到折叠状态
-                                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                            } else if (totalDragDistance < -dragThreshold) {
-                                // 向上拖动到展开状态
-                                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                            }
-                            break;
-
-                        case BottomSheetBehavior.STATE_COLLAPSED:
-                            // 折叠状态只能向上拖动到半展开
-                            if (totalDragDistance < -dragThreshold) {
-                                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                            } else {
-                                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                            }
-                            break;
-                    }
-                    isSettling = false;
+                    snapToNeighbour(bottomSheet.getTop() - startDragY);
+                } else if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    restingState = newState;
                 }
             }
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
                 // 不在此处理状态
+            }
+        });
+    }
+
+    /**
+     * Moves the sheet at most one step from restingState. Positive distances mean the sheet moved
+     * down. For example, at density 3.0 the threshold is 30 px, so dragging up 200 px from
+     * collapsed goes to half-expanded, while 20 px returns to collapsed.
+     */
+    private void snapToNeighbour(float dragDistance) {
+        float dragThreshold = 10 * getResources().getDisplayMetrics().density;
+        final int targetState;
+        if (dragDistance < -dragThreshold) {
+            // 向上拖动一级
+            targetState = restingState == BottomSheetBehavior.STATE_COLLAPSED
+                    ? BottomSheetBehavior.STATE_HALF_EXPANDED : BottomSheetBehavior.STATE_EXPANDED;
+        } else if (dragDistance > dragThreshold) {
+            // 向下拖动一级
+            targetState = restingState == BottomSheetBehavior.STATE_EXPANDED
+                    ? BottomSheetBehavior.STATE_HALF_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+        } else {
+            targetState = restingState;
+        }
+        restingState = targetState;
+
+        // Posted because the behavior is still starting its own settling when the callback runs; a
+        // drag begun in the meantime takes precedence.
+        bottomSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDragging) {
+                    bottomSheetBehavior.setState(targetState);
+                }
             }
         });
     }
